The temple-arrival restore is only tested from the side of a player who carries the saved return-point component. Nothing checks that a player arriving in the temple without it is left without a return point, even when another player is restored at the same time. A restore that leaks to the wrong player, or to everyone, would send them to a return point that isn't theirs.

Today the second test boots a server, joins one player in the temple, puts a `TempleReturnPoint` component on that player's entity on the temple thread, and then moves the player out and back. It checks two things. Arriving in the home world gives `hasReturnPoint` false. Arriving in the temple gives a point whose world UUID, x, z and portal coordinates match the component. What goes untested is the other half of the condition in the header comment: only a player *carrying* the saved return point gets one back. A system that restored a point for any player entering the temple, or that picked up the wrong entity's component, would still pass both tests.

I want a test where two players arrive in the temple together and only one of them has the component. That pins the restore to the entity that carries the component. A test with a single player and no component would only show that nothing happens in an empty case. It would not catch a restore that reads state from the wrong player. The first test already uses this pattern for cancellation: two players, one affected, and a check that the other is untouched. Reusing that shape keeps the file consistent.

The new test joins "Carrier" and "Stranger" in the temple at `TEMPLE_SPAWN`. It gives only Carrier the component, using the same values as the existing test: the home world UUID, transform (10.5, 64, -1.5) and portal block (10, 64, -4). Both players then go to the home world at (0, 64, 0) and back to the temple. Under the current systems I expect Carrier's point to report the home world UUID and Stranger's `hasReturnPoint` to be false. If the restore were not tied to the arriving entity, Stranger would wrongly show a point with that same home UUID. The existing test already compares the world UUID, x, z and portal coordinates, so here I check Carrier's world UUID only. That proves the restore did run in the same pass, so Stranger's false result is not explained by the system never firing.

There are two edge cases. Joining directly into the temple counts as an arrival too, but neither player has the component at that moment, so nothing should be restored then. The component is put on Carrier afterwards, exactly as the existing test does. I send both players through the home world rather than teleporting within the temple, so the arrival is a real change of world, matching how a portal return happens. I use `getReturnPoint(...).worldUuid()` and `hasReturnPoint` only as the existing tests already call them.

Besides the new test method, the file header describes what the file tests. It should now also say that a player without the component who arrives alongside gets nothing. Nothing else in the file or its setup needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the two systems that keep portal state in step with a player's entity: removing the entity
  * a portal attempt started from cancels that attempt and no other, and a player carrying the saved
- * return point who arrives in the temple (not elsewhere) gets the in-memory return point back.
+ * return point who arrives in the temple (not elsewhere) gets the in-memory return point back, while
+ * a player arriving alongside without it gets none.
  */
 package com.talnerex.forgottentemple.interaction;
 
@@ -84,4 +85,29 @@
                     point.transform().getPosition().z, point.portalX(), point.portalY(), point.portalZ()));
         }
     }
+
+    @Test
+    void arrivingInTheTempleWithoutTheSavedComponentRestoresNothing() throws InterruptedException {
+        try (TempleServer server = TempleServer.boot(root)) {
+            World home = server.universe.getDefaultWorld();
+            UUID homeUuid = home.getWorldConfig().getUuid();
+            PlayerRef carrier = server.join("Carrier", server.temple(), TEMPLE_SPAWN);
+            PlayerRef stranger = server.join("Stranger", server.temple(), TEMPLE_SPAWN);
+            Ref<EntityStore> ref = carrier.getReference();
+            // Only the carrier gets the saved component; the stranger never has one.
+            CompletableFuture.runAsync(() -> ref.getStore().putComponent(ref, TempleReturnPoint.getComponentType(),
+                    new TempleReturnPoint(homeUuid, new Transform(10.5, 64, -1.5), 10, 64, -4)), server.temple()).join();
+
+            // Both leave for the home world and then arrive back in the temple.
+            server.teleport(carrier, home, new Transform(0, 64, 0));
+            server.teleport(stranger, home, new Transform(0, 64, 0));
+            server.teleport(carrier, server.temple(), TEMPLE_SPAWN);
+            server.teleport(stranger, server.temple(), TEMPLE_SPAWN);
+
+            // The carrier's point is restored, which shows the arrival was handled; the stranger
+            // arriving the same way is left without one.
+            assertEquals(homeUuid, TempleReturnPoints.getReturnPoint(carrier.getUuid()).worldUuid());
+            assertFalse(TempleReturnPoints.hasReturnPoint(stranger.getUuid()));
+        }
+    }
 }
